The scan-code transaction detail screen shows the order number, voucher number and other fields, but nothing on it can be copied. Merchants who need to quote a transaction to support or to a customer must retype long reference numbers by hand, and that invites mistakes. Long-pressing the order number or the voucher number should copy that value. Long-pressing the description should copy a readable summary of the whole transaction, using the same values the screen shows. Copying should not happen before the details have loaded. The user should get a short confirmation either way.

Right now the activity does one job. It reads the TransInfoRecordBean from the "transInfo" extra, asks for the single record keyed by rrn and transDate with transType "code", and writes the result into ten TextViews inside showDetails. The only interaction is the click listener on the top bar, and onClick finishes the activity on R.id.back and ignores every other id. Every value on screen is display-only.

The order number comes from info.getRrn() and the voucher number from info.getTraceNo(). These are exactly the values someone quotes when chasing a disputed or missing payment, and they are long digit strings that are easy to mistype. A detail screen is where users expect to copy them, so the gap belongs to this screen and not to the list screens that open it. The list screens probably show only a summary row and pass the record through the Intent.

I will make the activity implement View.OnLongClickListener as well, next to the existing View.OnClickListener. Adding a second interface is compatible: callers only create an Intent for OrderDetailsCodeActivity.class and put the "transInfo" extra, and none of that changes. I will register the listener in initLoadingDialog, right after topView.setOnclick(this). At that point the ButterKnife fields are bound, since onCreate sets the layout before calling initLoadingDialog. The three views that get it are orderNo, jiaoyiPingzheng and jiaoyiDesp.

I will not use a copy icon or a menu. The layout has no such views, and adding resources falls outside this class. Long-press on the value itself is the usual platform gesture for copying text, and it needs no layout work. I also considered setTextIsSelectable on the TextViews. It gives no control over what gets copied, it cannot produce the combined summary, and it changes the look of the rows. An explicit listener keeps the behaviour predictable.

The copy has to reflect what was loaded, not the placeholder text in the layout. The request is asynchronous, and until onSuccess runs the TextViews still hold whatever the layout declares. So I add a field, detailInfo, that is null until showDetails finishes. onLongClick checks it first. While it is null, onLongClick shows a toast saying the details are not loaded yet and returns true, so the press is consumed and nothing stale lands on the clipboard. If the request fails, the field simply stays null and the same message appears. That is accurate enough, because nothing loaded.

I set detailInfo as the last statement of showDetails, after every setText. The summary is built from the TextViews' current text, so the field should become non-null only once all of them are filled. Assigning the outer field from inside the anonymous CommDataObserver is fine in Java, because it is an instance field and not a captured local.

I build the summary from the TextViews rather than from the SingleTransactionInfo getters, so that it matches the screen exactly. The money fields fall back to "0.00" when StringUtils.isEmpty reports them empty. The time is the joined and formatted value from StringUtils.formatTime(StringUtils.joinDateTime(...)). Rebuilding the summary from the getters would mean repeating that logic and risking drift. Reading getText() reuses what showDetails already decided.

The summary uses the same Chinese labels the field comments give: 订单号, 实收金额, 交易金额, 手续费, 交易凭证号, 交易类型, 交易状态, 交易描述, 结算方式, 交易时间. Each appears on its own line as label, full-width colon, value, and the trailing newline is trimmed. The tss view is left out. Nothing in this class writes to it, so there is no value of ours to include.

The order number and voucher number are copied straight from orderNo.getText() and jiaoyiPingzheng.getText(). For these two the displayed text is the raw getter value, so there is no formatting difference to worry about. Dispatch goes through a switch on view.getId(), with cases R.id.order_no, R.id.jiaoyi_pingzheng and R.id.jiaoyi_desp. That mirrors the switch onClick already uses on R.id.back, so ids work as case labels in this build. The default branch returns false, so any view I did not register keeps its normal long-press behaviour.

The actual copy sits in one helper that takes a clip label and a CharSequence. When the text is null or blank it shows "暂无可复制内容" and stops. This happens when the server returns no rrn or traceNo: setText(null) leaves the view empty, and copying an empty clip would overwrite whatever the user had on the clipboard for nothing. Otherwise the helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable it toasts "复制失败". If it is available, it calls setPrimaryClip with ClipData.newPlainText and toasts the label followed by "已复制". Toast, ClipData, ClipboardManager and Context are all platform classes, so the only new imports are those four.

Take a concrete case. The response has rrn "123456789012", traceNo "000321", factAmount "99.40", amount "100.00" and a null fee. Today, long-pressing the order number does nothing and the user must read twelve digits off the screen. With the change, the clipboard gets "123456789012" and a toast reads "订单号已复制". Long-pressing the description copies text that begins with the line "订单号：123456789012" and includes "手续费：0.00", because the fee view shows the fallback. Now take a long-press on the voucher number before the response arrives. Today it also does nothing. Afterwards it shows "交易详情尚未加载完成" and the clipboard is left alone.

Other comments need updating too. The header comment describes the flow up to filling the text views, so it gains a sentence on long-press copying. The comment above the executeRequest call says onSuccess hands the data to showDetails. It stays true, but I extend it to say that showDetails also keeps the record for copying. The comment in initLoadingDialog about onClick reacting only to back remains correct, because onClick itself is untouched.

A test, likely a Robolectric test on this activity, should pin down four things. Long-press before a successful response leaves the clipboard unchanged and returns true. After a stubbed success, long-press on orderNo puts exactly the rrn on the clipboard. The description long-press produces all ten labelled lines in the order above, with "0.00" for a null fee. A null traceNo leads to the "nothing to copy" path and not to an empty clip. It should also check that pressing back still finishes the activity.

@@ -3,14 +3,20 @@
  * reads the TransInfoRecordBean passed under the "transInfo" extra into transRecord, hooks the top
  * bar's back button and calls loadTransactionDetail. That method asks the server for the single
  * record keyed by rrn and transDate with transType "code". The observer's onSuccess then fills the
- * text views from the returned SingleTransactionInfo.
+ * text views from the returned SingleTransactionInfo. Once that has happened, long-pressing the
+ * order number or voucher number copies that value, and long-pressing the description copies a
+ * summary of every displayed field.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +35,7 @@
 /**
  * 扫码交易详情
  */
-public class OrderDetailsCodeActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned by OrderDetailsCodeActivity_ViewBinding, which also sets these view fields back to
@@ -76,6 +82,12 @@
      * detail request.
      */
     TransInfoRecordBean transRecord;
+
+    /**
+     * Detail returned by the server. Stays null until showDetails has filled every view, and
+     * onLongClick refuses to copy anything before then.
+     */
+    SingleTransactionInfo detailInfo;
 
 
     @Override
@@ -97,6 +109,11 @@
         // Registers this activity as the click listener; onClick reacts only to the view with id
         // back.
         topView.setOnclick(this);
+        // Long-pressing the order number, voucher number or description copies text to the
+        // clipboard; see onLongClick.
+        orderNo.setOnLongClickListener(this);
+        jiaoyiPingzheng.setOnLongClickListener(this);
+        jiaoyiDesp.setOnLongClickListener(this);
         loadTransactionDetail();
     }
 
@@ -108,7 +125,7 @@
         params.put("rrn", transRecord.getRrn());
         params.put("transDate", transRecord.getTransDate());
         // The observer gets this activity as its context; its onSuccess hands the parsed
-        // SingleTransactionInfo to showDetails.
+        // SingleTransactionInfo to showDetails, which also keeps it in detailInfo for copying.
         executeRequest(NetWorks.SingleTransactionInfo(params, new CommDataObserver<SingleTransactionInfo>(OrderDetailsCodeActivity.this) {
             @Override
             public void onSuccess(SingleTransactionInfo data) {
@@ -132,6 +149,8 @@
                 // Date and time arrive as separate fields; they are joined first and the joined
                 // value is then formatted for display.
                 jiaoyiTime.setText(StringUtils.formatTime(StringUtils.joinDateTime(info.getTransDate(), info.getTransTime())));
+                // Kept last so that copying only becomes possible once every view holds its value.
+                detailInfo = info;
             }
         }));
     }
@@ -150,4 +169,70 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number, the voucher number or, from the description, a summary of all
+     * displayed fields. Before the details have loaded, the press is consumed and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detailInfo == null) {
+            Toast.makeText(this, "交易详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.order_no:
+                copyToClipboard("订单号", orderNo.getText());
+                return true;
+            case R.id.jiaoyi_pingzheng:
+                copyToClipboard("交易凭证号", jiaoyiPingzheng.getText());
+                return true;
+            case R.id.jiaoyi_desp:
+                copyToClipboard("交易详情", buildDetailSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per field from the text currently shown, so the summary
+     * matches the screen, including the 0.00 fallbacks and the formatted time.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "实收金额", shishouJine);
+        appendSummaryLine(summary, "交易金额", jiaoyiJine);
+        appendSummaryLine(summary, "手续费", shouxufei);
+        appendSummaryLine(summary, "交易凭证号", jiaoyiPingzheng);
+        appendSummaryLine(summary, "交易类型", jiaoyiType);
+        appendSummaryLine(summary, "交易状态", jiaoyiStatu);
+        appendSummaryLine(summary, "交易描述", jiaoyiDesp);
+        appendSummaryLine(summary, "结算方式", jiesuanType);
+        appendSummaryLine(summary, "交易时间", jiaoyiTime);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        summary.append(label).append("：").append(value.getText()).append('\n');
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Blank text is not copied, so an
+     * empty field does not overwrite what the user already has on the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
